The permission guide opens system settings by itself after one second, but that timer ignores what the user does. It still fires after they have tapped the link or switched to another app, and it starts again whenever the screen is recreated. Where a device has no app details screen, the link crashes and the automatic step does nothing.

The automatic step should happen at most once per visit, only while the guide is in front, and never after the user has opened settings. The link should count as opening settings, including the stored mark. Devices without a details screen should land on the nearest general settings page.

The guide's whole job is to bring the user to the system screen where the float window permission is granted, and it has two routes there in the lines I care about. One is a Runnable posted from onCreate with a delay of 1000 milliseconds, which calls openAppSettings unless the activity is finishing. The other is the underlined link, which builds the same intent by hand and calls startActivity directly. The two routes know nothing of each other, and most of the awkwardness comes from that.

The delayed route has only one guard, isFinishing. That covers a user who leaves by closing the guide, but not one who is still on it in the eyes of the system. If the user taps the link 400 milliseconds after creation, settings opens at 400, the activity is merely paused, and at 1000 the Runnable finds isFinishing false and asks for the same screen a second time. If the user goes to the home screen at 300 milliseconds, the same check passes at 1000 and the app tries to push settings over whatever they went to.

Recreation is the third case. The timer is posted in onCreate without a look at savedInstanceState, so every new instance starts it afresh. Someone who has already been sent to settings, changed the permission and come back to an activity the system had to rebuild is sent off to settings again one second later. A rotation would do the same, unless the manifest handles that configuration change, which still has to be checked. From the user's side this looks like a guide that refuses to let go.

The link has a separate weakness. openAppSettings wraps its launch in a try and swallows any exception, while the link's listener has no such protection, so on a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS the tap throws ActivityNotFoundException and the app goes down. The automatic route survives the same situation, but only by doing nothing at all, which leaves the user on a guide that leads nowhere.

What I want is one notion of whether the automatic step is spent. A boolean autoOpenDone holds it, and openAppSettings sets it and removes the pending callback before it tries anything. The link then simply calls openAppSettings. The timer moves to onResume, where it is posted only while autoOpenDone is false, and onPause takes it back. The Runnable becomes a field, because removeCallbacks needs the same object that was posted.

I considered leaving the timer in onCreate and adding a check for a resumed state inside the Runnable. That stops the launch from the background, but the step is then lost: a user who glances at a notification during the first second comes back to a guide that never moves. Tying the timer to resume and pause gives a full second in front each time until the step has happened. I keep the isFinishing check, since the callback can still fall due in the gap between finish() and onPause.

To survive recreation the boolean goes into the instance state and is read back in onCreate. I do not want to reuse mzFloatWinPermi for this. That value lives in the user_info preferences and outlasts the visit, so using it as the guard would stop the automatic step on every later visit, which is a different behaviour from the one the guide has. Instance state has exactly the right lifetime: a fresh visit starts with null and therefore false, while a rebuilt one remembers. A rebuild before the second is up saves false, so the step is still pending, as it should be.

Sending the link through openAppSettings has one consequence worth stating. Today the link does not write mzFloatWinPermi, and the comment above it says so. After this it does, because it opens the very same screen. Leaving it out would even be a step back: in the 400 millisecond case the flag is written today by the superfluous second launch, and onResume then shows proposal_on. With that launch gone, the link has to record the visit itself or the text would stay as it was. The key, the value and the preferences file are the same as before, so anything else that reads them should be unaffected.

For devices without a details screen I add two steps down, first the list of applications and then the settings start page. A small helper, tryStartActivity, starts an intent and answers whether it worked, swallowing exceptions as openAppSettings does now. The flag is written only when the details screen itself opened. The fallback pages do not show this app's permissions directly, and a failed details launch leaves the flag alone today, so I keep that meaning. If all three fail, the method returns quietly and the step still counts as spent, which avoids a retry on every resume.

Put together, the link tapped at 400 milliseconds now gives one launch and a flag set to true, with nothing left to fire at 1000. Leaving at 300 and returning at 5000 gives no launch in between and one at 6000, where the present lines launch at 1000. An instance restored with autoOpenDone true posts nothing. An undisturbed first visit sees settings about one second after the guide appears, as before.

A test in the program already brings this activity up to the resumed state and presses back straight away. That path holds: the timer is now posted in onResume instead of onCreate, it is not due yet when back is pressed, and the finishing check covers the rest. onSaveInstanceState is declared public, like onPause and onResume here, so it compiles whichever of the two visibilities the base class uses.

Tests should pin down four things. Tapping the link and then advancing the main looper past one second yields exactly one started settings intent and a stored flag. Pausing before the second is up yields none, and resuming yields one after a further second. Recreating after the launch yields no new one. With the details action made unresolvable, the link starts the application list and mzFloatWinPermi stays false.

@@ -1,6 +1,6 @@
 /*
- * Shows a permission guide and, one second after creation, opens this app's system details
- * settings screen unless the activity is already finishing. A successful launch from
+ * Shows a permission guide and, once it has been in front for one second, opens this app's system
+ * details settings screen a single time. A successful launch of that screen from
  * openAppSettings stores "mzFloatWinPermi" in "user_info", and onResume reads it to change the
  * link text. Pressing back sends two broadcasts and opens ConfigActivity.
  */
@@ -23,22 +23,28 @@
 
 	Handler handler = new Handler();
 	private TextView permissionText;
+
+	private static final String STATE_AUTO_OPEN_DONE = "autoOpenDone";
+	// Set as soon as settings are opened in any way, so they open by themselves at most once.
+	private boolean autoOpenDone;
+	private final Runnable autoOpenTask = new Runnable() {
+		@Override
+		public void run() {
+			// The task can still fall due between finish() and onPause.
+			if (!isFinishing()) {
+				openAppSettings();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meizu3);
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The isFinishing check stops the delayed launch if the user left during the
-				// one-second wait.
-				if (!isFinishing()) {
-					openAppSettings();
-				}
-			}
-		}, 1000);
+		// A recreated guide must not send the user to settings again.
+		autoOpenDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,39 +65,48 @@
 		permissionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		permissionText.getPaint().setAntiAlias(true);
 
-		// This link opens the same settings screen but does not set the stored flag.
+		// This link does the same as the automatic launch and replaces it if it is still pending.
 		findViewById(R.id.title_permi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				String mPackage = "protect.eye";
-				Uri uri = Uri.fromParts("package", mPackage, null);
-				intent.setData(uri);
-				startActivity(intent);
+				openAppSettings();
 			}
 		});
 	}
 	
 	final void openAppSettings(){
+		autoOpenDone = true;
+		handler.removeCallbacks(autoOpenTask);
+
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", "protect.eye", null));
+		if (tryStartActivity(details)) {
+			// The flag stands for the details screen only; the fallbacks below leave it unchanged.
+			getSharedPreferences("user_info", Activity.MODE_PRIVATE).edit().putBoolean("mzFloatWinPermi", true).commit();
+			return;
+		}
+
+		// Without a details screen, lead to the app list, or else to the settings start page.
+		if (!tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	private boolean tryStartActivity(Intent intent) {
 		try{
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			String mPackage = "protect.eye";
-			Uri uri = Uri.fromParts("package", mPackage, null);
-			intent.setData(uri);
 			startActivity(intent);
-			
-			// The flag is written only after startActivity returns normally; any exception is
-			// swallowed, so a failed launch leaves the flag unchanged.
-			getSharedPreferences("user_info", Activity.MODE_PRIVATE).edit().putBoolean("mzFloatWinPermi", true).commit();
+			return true;
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			return false;
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Settings must not open over another app; onResume starts the wait again.
+		handler.removeCallbacks(autoOpenTask);
 	}
 	
 	@Override
@@ -103,6 +118,15 @@
 			permissionText.setText(R.string.proposal_on);
 		}
 		super.onResume();
+		if (!autoOpenDone) {
+			handler.postDelayed(autoOpenTask, 1000);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
 	}
 	
 	@Override
